The pronunciation screen forgets where the learner is whenever the activity is recreated. Rotating the device, changing the theme, or returning after the system reclaims the app puts the learner back on the first sound with Next showing, even if they were deep in the list or on the last entry with Finish showing. The screen should come back on the same entry, with the same button showing that the learner had before. A fresh start with no saved state should behave exactly as it does now.

Today the only record of progress through the list is the instance field index. It starts at 0, is advanced by the Next listener and read by showWord. Nothing writes it anywhere that survives recreation. When Android tears the activity down for a configuration change, the new instance gets index = 0 again. onCreate reloads the pron resource into sounds and calls setupViews, which unconditionally hides Finish, shows Next and calls showWord. The learner lands back on the first entry.

The Next listener increments index, calls showWord, and once index >= sounds.length() - 1 it hides Next and shows Finish. So the visible state of the screen is fully determined by index and the length of sounds. That tells me what has to be saved: just the integer position. The button layout can be derived from it rather than stored separately.

A concrete case: suppose the resource holds five entries and the learner has pressed Next three times, so index is 3. Right now a rotation shows entry 0, the "th" sound that the first entry carries, with Next visible, and three presses are lost. Under the new behaviour the position 3 is saved, the new instance shows entry 3, and Next stays visible because 3 is below 4. If the learner had reached index 4, today's rotation again shows entry 0 with Next. After the change it shows entry 4, the "ch" entry, with Next gone and Finish visible, which is exactly what the listener left there.

The natural mechanism is the saved instance state bundle. onCreate already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState to put index under a private key, and read it back in onCreate. I considered keeping the position in a static field, since sounds is already static and shared between instances. But that would leak the position into a brand new launch of the screen, which must still start at 0. It would also not survive process death, where the bundle does. SharedPreferences would persist across launches too, which is a different feature than the task asks for.

The ordering in onCreate matters. The existing comment already says loadPronunciations must finish before setupViews, because showWord reads sounds at index. The restore has to sit between those two calls. It has to run after loading so the saved value can be checked against sounds.length(), and before setupViews so the very first showWord already displays the restored entry and the buttons are laid out for it. Restoring after setupViews would flash the first entry and then require a second showWord and a second button update.

The restored value needs bounds. The raw resource is bundled with the app, but an update could ship a shorter list while a saved state from the old version is still around. Also, loadPronunciations catches its own failures and may leave sounds null. So the restore clamps the saved position into 0 through sounds.length() - 1, and falls back to 0 when sounds is null or empty. With a null sounds, showWord will still fail and show its toast exactly as today, so that path does not change. With no bundle at all, the method returns without touching index, so a first launch keeps 0.

setupViews currently carries the comment that Finish always starts hidden and Next always starts shown. That stops being true and must be mended. The button visibility now comes from whether the position is on the last entry. I have to define that carefully so a fresh start is unchanged. A naive check of index >= sounds.length() - 1 would flip a one-entry list to Finish on first launch, where today it shows Next and lets the listener move to Finish after one press. The listener can only reach its Finish state after at least one increment, so the condition I use is index > 0 and index >= sounds.length() - 1, with a null check on sounds. For a single-entry list at index 0 it is false, and Next shows as before. For any restored position that the listener itself could have produced, the buttons come out the same as the listener left them.

Click listeners are still attached to both buttons regardless of which one is visible, as today. The listeners are final fields built with this, so recreation already gives the new instance fresh listeners bound to it. Nothing there needs to change. The image listener speaks otherView's text. Since showWord fills otherView from the restored entry, speaking after a rotation reads the right example without further work.

I am keeping index public and its initial value 0. The Next listener reads and writes it directly. The new key constant is private, so nothing outside depends on its text. The saved value lives only in the transient instance state bundle. No stored format that other code or a server relies on is involved.

The header comment of the class describes onCreate as building the views and showing the entry at index. I will extend it to mention that a saved position is restored first and that onSaveInstanceState keeps it. The field comment on index says it starts at 0. I will qualify that with the restore case so it stays accurate.

To keep setupViews readable, I will put the clamping in a small private helper that takes the bundle, and the last-entry test in another private helper used by setupViews. The lifecycle override for saving goes with the other lifecycle methods near the ad pause and resume handlers. It calls super first so the framework's own view state is saved as usual.

A test should drive the screen with the Robolectric activity controller. It should press Next a couple of times, recreate, and assert that soundView shows the same entry and Next is still visible. It should then go to the last entry, recreate again, and assert "ch" is shown with Next GONE and Finish VISIBLE. A separate check should confirm that a fresh launch still shows "th" with Finish GONE, which the existing test already covers and must keep passing. A clamping case, with a bundle whose saved position is larger than the list, should land on the last entry rather than crash in showWord.

One subtle point is that sounds is static and reloaded by every instance. On recreation the new instance reloads it before restoring, so the clamp checks against the freshly loaded list whenever loading succeeds. The tests iterate up to sounds.length() on that same static array, so their expectations about the list length are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pronunciation browser. onCreate starts a speech data check, loads a banner ad, and reads the raw
- * pron resource as JSON into the static sounds array. It then builds the views and shows the entry
- * at index. showWord renders that entry's sound, pron and example strings as HTML in three text
+ * pron resource as JSON into the static sounds array. It then restores any position saved before
+ * the activity was recreated, builds the views and shows the entry at index, which
+ * onSaveInstanceState keeps for the next recreation. showWord renders that entry's sound, pron and
+ * example strings as HTML in three text
  * views. The next, finish and image listeners receive this activity and can reach the same public
  * fields. Speech engine setup, the options menu and the banner lifecycle follow the same pattern
  * as the other screens, and the engine is also shut down in onDestroy.
@@ -54,9 +56,12 @@
 	 */
 	public static JSONArray sounds;
 	/**
-	 * Position in sounds of the entry that showWord displays. It starts at 0, the first entry.
+	 * Position in sounds of the entry that showWord displays. It starts at 0, the first entry,
+	 * unless onCreate restores a position saved by onSaveInstanceState.
 	 */
 	public int index = 0;
+	/** Bundle key under which the current position is kept across recreation. */
+	private static final String STATE_INDEX = "com.em.readit.transActivity.index";
 	public TextToSpeech tts;
 	/* Listener for Next button */
 	public final View.OnClickListener nextListener = new NextClickListener(this);
@@ -86,6 +91,9 @@
 		} catch (Exception e) {    		
 			e.printStackTrace();
 		}
+    	// The saved position is restored after loading, so it can be checked against the length
+    	// of sounds, and before setupViews, so the first showWord already displays it.
+    	restoreIndex(savedInstanceState);
     	// Setup data views
 		setupViews();
 	}
@@ -166,12 +174,14 @@
 		otherView = findViewById(R.id.otherV);
 		nextButton = findViewById(R.id.nextBtn);
 		finishButton = findViewById(R.id.finishBtn);
-		// Each time setupViews runs, Finish starts hidden and Next starts shown.
-		finishButton.setVisibility(View.GONE);
+		// Finish starts hidden and Next shown, unless a restored position is already on the last
+		// entry, in which case the buttons match what the Next listener leaves there.
+		boolean onLast = isOnLastEntry();
+		finishButton.setVisibility(onLast ? View.VISIBLE : View.GONE);
 		nextButton.setOnClickListener(nextListener);
-		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(onLast ? View.GONE : View.VISIBLE);
 		finishButton.setOnClickListener(finishListener);
-		// showWord runs here, so the first entry appears as soon as the views are set up.
+		// showWord runs here, so the entry at index appears as soon as the views are set up.
 		showWord();
         ImageView imageView = findViewById(R.id.imageView1);
         imageView.setOnClickListener(new ImageClickListener(this));
@@ -200,6 +210,31 @@
 		}
 	}
 	
+	/**
+	 * Takes the position from a state saved by onSaveInstanceState. With no saved state the
+	 * position stays as it is. A saved position is kept within the bounds of sounds, and falls
+	 * back to 0 when sounds could not be loaded or is empty.
+	 */
+	private void restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (sounds == null || sounds.length() == 0) {
+			index = 0;
+			return;
+		}
+		index = Math.max(0, Math.min(saved, sounds.length() - 1));
+	}
+
+	/**
+	 * True when the position has moved past the first entry and reached the last one, which is
+	 * the only way the Next listener reaches its Finish state.
+	 */
+	private boolean isOnLastEntry() {
+		return sounds != null && index > 0 && index >= sounds.length() - 1;
+	}
+
 	public final void loadPronunciations() {
 		String line;
 		try {
@@ -234,6 +269,13 @@
 		}
 	}
 	
+	/** Called before the activity may be recreated, to keep the current position */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
